Sending an SMS code can already wait until the app's base HTTP setting has been fetched, but checking the code the user types in has no such option. A screen that verifies a code on a fresh install, before the setting is stored, has no way to get that guarantee. The check itself always goes out at once. We want code verification to have the same config-gated entry point. Views should receive the usual 1/0 states, and a failed setting fetch should report 0. The existing SMS-send behaviour must stay exactly as it is.

Today getSmsCodeNeedConfig reads the HTTP_CONFIG_API flag from SharedPreferencesNet. If the flag is set, it calls getSmsCode at once. Otherwise it asks HttpSetting for the base HTTP setting. On success it sets the flag and then sends the SMS request. On error it reports state 0 for the caller's vId. An exception thrown while starting the fetch is only printed. All of this gating logic is written inline around two hard-coded calls to getSmsCode, so no other request can reuse it.

checkSMSCode has no gated counterpart. It builds a LoginInterface and sends the check straight away. BindPhoneActivity calls both getSmsCode and checkSMSCode directly. A screen that wants the "fetch the setting first if we never have" behaviour for verification would have to copy the whole HttpSetting block. That would duplicate the flag handling and make it easy to diverge on when the flag is written.

My plan is to turn the existing method body into a private helper, runAfterHttpConfig(vId, request). It takes the vId to report failures against and a Runnable holding the actual request. getSmsCodeNeedConfig becomes a thin wrapper whose Runnable calls getSmsCode(vId, phone, type). A new public checkSMSCodeNeedConfig(vId, phone, code) wraps checkSMSCode in the same way. Both the immediate branch and the onSuccess branch of the helper call request.run() where they used to call getSmsCode. I reshape the old method's own header into the helper rather than rewriting the body, so the flag read, the onSuccess/onError handling and the catch stay exactly as they are.

I considered two alternatives. One is a boolean parameter on getSmsCodeNeedConfig that selects send or check. That would change a public signature, and it would overload phone, type and code into one argument list. The other is a separate copy of the HttpSetting block. That copy is the very duplication I want to avoid. A Runnable keeps the helper ignorant of which request it guards. I use an anonymous class rather than a lambda, because the file consistently uses anonymous callbacks. Runnable lives in java.lang, so no import is needed.

Failure reporting fits checkSMSCode without a special case. checkSMSCode already reduces every non-10 code to state 0. The helper's onError also reports 0 through the four-argument updataView. A view therefore sees the same two states whether the setting fetch failed or the check itself failed. I deliberately do not offer a gated mobileLogin. That method passes raw server codes through the five-argument updataView, and a bare 0 from a failed fetch would not fit that contract.

Edge cases stay as they are now. The flag is written before the request runs, so a later call skips the fetch even if this check fails. A failed fetch leaves the flag unset, so the next call retries. An exception while starting the fetch still only prints and sends no state for vId. I reword the two inline comments so they talk about "the request" rather than "the SMS request". I also extend the class header, which claims every public method sends exactly one request, and the checkSMSCode javadoc so they point to the gated variant.

Here is an example with the flag unset. checkSMSCodeNeedConfig(7, "13800000000", "1234") first fetches the setting. If that succeeds, the flag becomes true and checkSMSCode sends the pair. A server code of 10 then gives updataView(7, 1, null, null). If the fetch errors instead, updataView(7, 0, null, null) arrives and the flag stays false. Under the present code, the only way to check that pair is checkSMSCode, which sends immediately with no fetch. getSmsCodeNeedConfig(3, phone, "login_confirm") behaves identically before and after: the same flag read, the same fetch, then getSmsCode with the same arguments.

A test should cover three cases for the new method. With the flag already true, no HttpSetting call is made and the check goes out once. With the flag false and a successful fetch, the flag ends up true and exactly one check is sent. With the flag false and a failed fetch, state 0 is reported for the given vId and the flag stays false. A regression case should confirm that getSmsCodeNeedConfig still maps 400133 to state 2 after going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps login, SMS verification, third-party account and account-removal requests, and turns each
  * asynchronous reply into a call on the ViewListCallback given at construction. Every public
- * method builds a fresh LoginInterface or ThreeLoginInterface and sends one request. In the reply
- * it passes the caller's vid back unchanged, so the view can tell which request answered. Most
+ * method builds a fresh LoginInterface or ThreeLoginInterface and sends one request, except that
+ * getSmsCodeNeedConfig and checkSMSCodeNeedConfig may fetch the base HTTP setting first. In the
+ * reply it passes the caller's vid back unchanged, so the view can tell which request answered. Most
  * methods reduce the server result code to a small view state (1 for code 10, 0 otherwise,
  * sometimes 2), while mobileLogin and delAccount pass the raw code through.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Only result code 10 yields state 1; every other code yields 0, so the view gets no detail
-     * about why a check failed.
+     * about why a check failed. checkSMSCodeNeedConfig sends the same request, but only after the
+     * base HTTP setting has been fetched at least once.
      */
     public void checkSMSCode(int vid, String phone, String code) {
         new LoginInterface(mContext).checkCode(phone, code, new HttpResponseEntyCallBack<String>() {
@@ -86,21 +88,43 @@
 
 
     public void getSmsCodeNeedConfig(final int vId, final String phone, final String type) {
-        // The HTTP_CONFIG_API flag gates the SMS request: when it is set the request goes out at
+        runAfterHttpConfig(vId, new Runnable() {
+            @Override
+            public void run() {
+                getSmsCode(vId, phone, type);
+            }
+        });
+    }
+
+    /**
+     * Checks the SMS code like checkSMSCode, but first makes sure the base HTTP setting has been
+     * fetched; a failed setting fetch reports state 0 for vId.
+     */
+    public void checkSMSCodeNeedConfig(final int vId, final String phone, final String code) {
+        runAfterHttpConfig(vId, new Runnable() {
+            @Override
+            public void run() {
+                checkSMSCode(vId, phone, code);
+            }
+        });
+    }
+
+    private void runAfterHttpConfig(final int vId, final Runnable request) {
+        // The HTTP_CONFIG_API flag gates the request: when it is set the request goes out at
         // once, otherwise the base HTTP setting is fetched first and the request is sent only
         // after that fetch succeeds.
         boolean needHttpConfig = SharedPreferencesNet.getSharedBooleanData(mContext, SharedPreferencesNet.HTTP_CONFIG_API);
         if (needHttpConfig) {
-            getSmsCode(vId, phone, type);
+            request.run();
         } else {
             try {
                 new HttpSetting(mContext).getBaseHttpSetting(new HttpJsonCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // The flag is set before the SMS request is sent, so later calls skip the
-                        // setting fetch even if this SMS request fails.
+                        // The flag is set before the request is sent, so later calls skip the
+                        // setting fetch even if this request fails.
                         SharedPreferencesNet.setSharedBooleanData(mContext, SharedPreferencesNet.HTTP_CONFIG_API, true);
-                        getSmsCode(vId, phone, type);
+                        request.run();
                     }
 
                     @Override
